When the comment row layout lacks one of the views its adapter expects, the row is built without complaint and nothing says which view is absent. The log should name each missing view, its ID and the layout, so a mismatched layout can be diagnosed quickly. Row behaviour must not change.

After inflating a row, getView takes the ID array from getViewId() and stores each lookup straight into the holder, for example view[0] as photo and view[1] as title. findViewById returns null for an ID the layout does not contain, and casting null to ImageView or TextView succeeds, so a mismatch passes unnoticed here. The failure probably surfaces later, when the row is filled, as a NullPointerException that gives neither the ID nor the layout. The cause is a positional contract between an int array and a layout resource, which the compiler cannot check.

I want the report at the moment the row is inflated, before the holder is filled. The layout and the IDs are both at hand there, and a missing view is logged even if a later cast in the same block fails because two IDs are swapped. Testing the holder fields afterwards would save a second lookup per view, but it would lose that ordering and need the IDs matched up again. The extra lookups happen only on a fresh inflate. I use a warning and not an exception, because a layout that gets by today without some view must keep doing so.

Suppose the layout is 0x7f030020 and view[1] is 0x7f0a0015, which that layout does not define. At present holder.title becomes null and the log stays empty. With the check, the log gets "Row layout 0x7f030020 has no title view: viewid[1] is 0x7f0a0015", and holder.title is still null. When every ID resolves, nothing is logged.

The check stops at the shorter of the ID array and the list of names, so a short array does not fail inside the diagnostic itself, and surplus IDs are ignored. IDs are printed in hex because resolving a resource name can itself throw for an invalid ID. A test should pin down one warning per absent view with the right name and index, none for a complete layout, and no exception from the check when the array is short.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 			// a call back into this method.
 			convertView=inflater.inflate(this.getView(), null);
 			int view[]=this.getViewId();
+			logMissingViews(convertView, view);
 			holder=new ViewHolder();
 			holder.photo=(ImageView)convertView.findViewById(view[0]);
 			holder.title=(TextView)convertView.findViewById(view[1]);
@@ -104,6 +106,25 @@
 		}
 		return convertView;
 	}
+
+	private static final String TAG="ReplyedListAdapter";
+	// Names of the row's views, in the order of the view IDs given to the constructor.
+	private static final String[] ROW_VIEWS={"photo","title","content","score","reply time","reply text","reply container"};
+
+	/**
+	 * Logs a warning for each view ID that a freshly inflated row does not contain.
+	 */
+	private void logMissingViews(View row,int [] view)
+	{
+		int count=Math.min(view.length, ROW_VIEWS.length);
+		for(int i=0;i<count;i++)
+		{
+			if(row.findViewById(view[i])==null)
+				Log.w(TAG, "Row layout 0x"+Integer.toHexString(this.getView())+" has no "+ROW_VIEWS[i]
+						+" view: viewid["+i+"] is 0x"+Integer.toHexString(view[i]));
+		}
+	}
+
 	class ViewHolder
 	{
 		public TextView content;
